The archived section of the bonus list cannot show everything it holds. It opens with three bonuses, and tapping the "more" button widens it to twelve at most, after which the button disappears. A player with twenty archived bonuses has no way to reach the last eight. Let the player keep tapping until every archived bonus is shown, with the first tap still going to twelve and each later one bringing up to twelve more. The button should go away only when nothing is left to show. Rows already on screen should not be redrawn on each tap.

The archived group is cut in two places. The property initializer filters `data` for `EBonusType.ARCHIVED` and takes three, and `extendPassList` runs the same filter again and takes twelve. Nothing takes more than twelve, so anything from the thirteenth archived bonus on never becomes a row.

The button makes this final. It is added only when `archivedBonuses.size == 3` and `data` counts more than three archived bonuses. After one expansion the size is somewhere from 4 to 12, the first condition fails, and the button is gone whether or not bonuses remain. The comments state this outright: with 20 archived, 12 appear and no button remains.

With 20 archived bonuses and nothing else, the list starts as a header, three entries and the button, which is 5 rows. One tap under the present code gives a header and twelve entries, 13 rows, and the other eight bonuses are unreachable. What I want is 5 rows, then 14 rows with the button still last, then 21 rows with all twenty entries and no button.

Raising the cap from twelve to some larger number only moves the cliff. Showing everything on the first tap does remove it, but it changes what that tap does today and can drop a very long run of old bonuses into the list at once. Paging keeps the familiar first step, three to twelve, and repeats it for as long as there is something to reveal.

For the page arithmetic I round up to the next multiple of twelve: the shown count divided by twelve, plus one, times twelve. From 3 that gives 12, from 12 it gives 24, from 24 it gives 36. `take` already copes with a limit above the list size, so the final page needs no special case. The three and the twelve become named constants, since they now define a rule and are no longer two loose literals.

The button rule becomes a direct question: are there more archived bonuses than shown ones? It gives the same initial answers as the present pair of conditions. With two or three archived bonuses everything is shown and there is no button, and with four or more there is one. The difference appears only after a tap, where the size-equals-three test is the wrong thing to ask.

To ask that question cheaply I keep the full archived list in its own property next to the shown part. This means the archived bonuses are filtered once at construction, whereas `extendPassList` currently reads `data` again. The available group beside it is already captured at construction, so this is consistent with it. It also guarantees that each page is a longer prefix of the same list. If a caller changed the list it passed in after building the adapter, a tap would no longer pick that up; I consider that unlikely, and it never worked for the available group either.

Initialization order matters here. `sortedData` is filled by calling `getSortedDataList` during construction, and that function will now depend on the full archived list as well as the shown one. Both have to be declared above `sortedData`, and the comment that speaks of three filtered lists needs to cover the extra one.

The redraw is the second half of the work. `notifyDataSetChanged` after a single tap was simple, but with repeated taps every visible row is bound again each time, although the entries already shown have not changed. The change has a very regular shape: the button is the last row, the new entries take its position, and the button moves down behind them or disappears.

So I can take the old button position from `sortedData.lastIndex`, rebuild the rows, and report an insertion at that position with the number of revealed bonuses. If nothing is hidden any more, I also report a removal at that position plus the revealed count, which is where the old button sits once the insertion is accounted for. For 20 archived bonuses the first tap inserts 9 rows at position 4. The second inserts 8 at position 13 and removes the row at 21, so 14 rows become 21, matching the rebuilt list. I prefer this to a general list comparison, because the exact positions are already known.

The archived header is easy to miss. Its `bind` call receives `archivedBonuses.size`, the number of rows shown, so its argument changes on every tap. A full redraw refreshes it as a side effect; with narrow notifications it would keep the old number. I look up `ARCHIVED_HEADER` in the rebuilt list and report that one row as changed. I leave the meaning of the count alone, since passing the total instead would be a separate decision.

A tap can also arrive too late. Once the button's removal is announced, its view can remain on screen while it animates out and may still take a tap. At that point the last row is an archived entry, and treating it as the button would announce a removal that never happened. Returning early when nothing is hidden covers this. Two quick taps while more pages remain simply reveal two pages, because each call starts from the rows the previous one left behind.

The promotions screen uses `getPositionsFromId` to find a row. Its result for any shown bonus is unaffected, because new entries go in after all existing ones and only the button moves. A bonus still behind the button continues to return -1, as it does today, and I want the comment to say so, because hidden archived bonuses can now become rows page by page. Making a lookup reveal pages would give a plain query a side effect on the list.

Tests should pin the row counts and the last row's type after each tap for 3, 4, 12, 13 and 20 archived bonuses; 13 matters most, since it is the smallest case that loses a bonus today. A mixed list is useful too: 1 active and 5 archived bonuses start at 7 rows, and a tap inserts 2 at position 6, removes 8 and rebinds the header at 2, leaving 8 rows. An adapter data observer can check those notifications, and one extra call after everything is shown should produce none.

@@ -3,8 +3,9 @@
  * archived groups, each led by a header row, with an optional "more" button after the archived
  * group. getSortedDataList pairs each row with its entry type, and that list drives the item
  * count, the view types and binding. onCreateViewHolder and onBindViewHolder both decode the type
- * stored for a position and pick the matching holder. Tapping the button widens the archived
- * group, rebuilds the rows and redraws the whole list.
+ * stored for a position and pick the matching holder. Tapping the button reveals the archived
+ * group one page at a time: each tap rebuilds the rows and announces only those that changed, and
+ * the button stays until no archived bonus is hidden.
  */
 package bet.ui.adapters.profile.bonuses
 
@@ -28,6 +29,13 @@
     private val availableCardAction: (BonusItem, Boolean) -> Unit,
     private val onCardClick: (BonusItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Archived bonuses shown before the first tap on the button
+        const val ARCHIVED_PREVIEW_SIZE = 3
+        // Each tap fills the archived group up to the next multiple of this
+        const val ARCHIVED_PAGE_SIZE = 12
+    }
+
     private val activeBonuses = data.filter { it.type == EBonusType.ACTIVE }
     /**
      * PROCESSING bonuses share the available group and are drawn with the same card as AVAILABLE
@@ -35,12 +43,16 @@
      */
     private val availableBonuses =
         data.filter { it.type == EBonusType.AVAILABLE || it.type == EBonusType.PROCESSING }
-    // Only the first three archived bonuses are shown until the list is expanded
-    private var archivedBonuses =
-        data.filter { it.type == EBonusType.ARCHIVED }.take(3)
+    private val allArchivedBonuses = data.filter { it.type == EBonusType.ARCHIVED }
     /**
-     * Property initializers run in order, so this must stay below the three filtered lists that
-     * getSortedDataList reads; it must also be rebuilt whenever archivedBonuses changes.
+     * The part of allArchivedBonuses that currently has rows. It is always a prefix of the full
+     * list, so showing more only ever appends to it.
+     */
+    private var archivedBonuses = allArchivedBonuses.take(ARCHIVED_PREVIEW_SIZE)
+    /**
+     * Property initializers run in order, so this must stay below all the filtered lists that
+     * getSortedDataList depends on, allArchivedBonuses included; it must also be rebuilt whenever
+     * archivedBonuses changes.
      */
     private var sortedData = getSortedDataList()
 
@@ -60,7 +72,8 @@
 
     /**
      * Returns -1 when no row has this bonusId; header and button rows carry a null item, so they
-     * never match.
+     * never match. An archived bonus still hidden behind the button has no row either. Revealing
+     * more only adds rows after the bonuses already shown, so their positions stay valid.
      */
     fun getPositionsFromId(id: String): Int {
         return sortedData.indexOfFirst { it.first?.bonusId == id }
@@ -69,7 +82,8 @@
     /**
      * Example: 1 active, 0 available and 5 archived bonuses (3 kept) give ACTIVE_HEADER, one
      * active entry, ARCHIVED_HEADER, three archived entries and BUTTON_MORE, which is 7 rows; an
-     * empty group adds neither a header nor entries.
+     * empty group adds neither a header nor entries. Once expanded, the same data gives five
+     * archived entries and no BUTTON_MORE, which is 8 rows.
      */
     private fun getSortedDataList(): MutableList<Pair<BonusItem?, EBonusRecyclerViewEntryType>> {
         val sortedDataList = mutableListOf<Pair<BonusItem?, EBonusRecyclerViewEntryType>>()
@@ -89,18 +103,22 @@
             archivedBonuses.forEach { sortedDataList.add(Pair(it, EBonusRecyclerViewEntryType.ARCHIVED_ENTRY)) }
         }
 
-        // The button is added only while exactly three archived rows are shown and data holds more
-        // than three; after expanding, 4 to 12 rows are shown, so the button drops out.
-        if (archivedBonuses.size == 3){
-            data.count{ it.type == EBonusType.ARCHIVED }
-                .takeIf { it > 3 }
-                ?.let {
-                    sortedDataList.add(Pair(null, EBonusRecyclerViewEntryType.BUTTON_MORE))
-                }
+        // The button is kept after every page until all archived bonuses are shown. It must remain
+        // the last row, because extendPassList relies on that to find it.
+        if (hasHiddenArchivedBonuses()) {
+            sortedDataList.add(Pair(null, EBonusRecyclerViewEntryType.BUTTON_MORE))
         }
 
         return sortedDataList
     }
+
+    private fun hasHiddenArchivedBonuses() = allArchivedBonuses.size > archivedBonuses.size
+
+    /**
+     * Rounds up to the next full page: 3 shown gives 12, 12 gives 24, 24 gives 36.
+     */
+    private fun nextArchivedLimit(shownCount: Int) =
+        (shownCount / ARCHIVED_PAGE_SIZE + 1) * ARCHIVED_PAGE_SIZE
 
     override fun getItemViewType(position: Int) = sortedData[position].second.value
 
@@ -120,7 +138,7 @@
             availableBonuses.size, activeBonuses.isNotEmpty(), EBonusRecyclerViewEntryType.fromInt(getItemViewType(position))
         )
         // The count passed is the number of archived rows shown (3 before expanding), not the
-        // total in data.
+        // total in data. It grows with every page, so extendPassList has to rebind this row.
         EBonusRecyclerViewEntryType.ARCHIVED_HEADER -> (holder as BonusBlockNameViewHolder).bind(
             archivedBonuses.size, availableBonuses.isNotEmpty() || activeBonuses.isNotEmpty(), EBonusRecyclerViewEntryType.fromInt(getItemViewType(position))
         )
@@ -128,13 +146,27 @@
     }
 
     /**
-     * Shows up to 12 archived bonuses; with 20 archived, 12 appear and no button remains.
-     * notifyDataSetChanged is used because rows are inserted and the button row is removed.
+     * Reveals the next page of archived bonuses; with 20 archived, 3 are shown at first, then 12,
+     * then all 20, and only then does the button go. The new rows take the button's position and
+     * push it down, so the bonuses already shown are not bound again.
      */
     private fun extendPassList() {
-        archivedBonuses =
-            data.filter { it.type == EBonusType.ARCHIVED }.take(12)
+        // The button can still be tapped while its removal is being animated
+        if (!hasHiddenArchivedBonuses()) return
+
+        val shownBefore = archivedBonuses.size
+        val buttonPosition = sortedData.lastIndex
+        archivedBonuses = allArchivedBonuses.take(nextArchivedLimit(shownBefore))
         sortedData = getSortedDataList()
-        notifyDataSetChanged()
+
+        val revealedCount = archivedBonuses.size - shownBefore
+        notifyItemRangeInserted(buttonPosition, revealedCount)
+        if (!hasHiddenArchivedBonuses()) {
+            notifyItemRemoved(buttonPosition + revealedCount)
+        }
+        // The header is bound with the number of archived rows shown, which has just changed
+        notifyItemChanged(
+            sortedData.indexOfFirst { it.second == EBonusRecyclerViewEntryType.ARCHIVED_HEADER }
+        )
     }
 }
